The ten filter init methods in InstagramFilterRenderer all spell out the same sequence by hand: build the shader program on first use, look up two attributes, look up a run of samplers, make the program current. The only real differences are the filter's folder and how many samplers it has, and those are buried in more than a hundred near-identical lines where one wrong program name would be easy to miss. I'd like that sequence written once, with each filter stating only what is particular to it. Programs, shader paths, locations, ordering and error behaviour must stay as they are.

Every filter has its own init method, and the bodies follow one pattern. Each tests its program field against 0, calls createProgram with a vertex and a fragment path under gl/filter, reads the locations of position and inputTextureCoordinate, writes sampler locations into textureUniforms, and ends with glUseProgram. Nothing in that sequence is specific to Hudson or Lomo except the folder, the field holding the id and the number of samplers.

The cost of this layout is in how mistakes hide. The hudsonProgram field is named eight times in initHudson alone, and the four five-sampler methods name theirs ten times each. If one of those names is copied from a neighbour and left unchanged, the code still compiles, because every program is an int. The result is a location taken from one program and used with another, which shows up as a wrong picture and not as an error. Changing a step for all filters also means changing it in ten methods.

I want one private method that performs the sequence, with each init reduced to a call that states its folder and its units. The method takes the current program id, the folder name and the units, and returns the id so the caller can put it back in its field. Java passes ints by value, so the method cannot update hudsonProgram itself, and returning the value is the simplest way to keep the existing ten fields and their meaning of 0 as not yet created.

A more thorough alternative is to drop the ten methods and fields and drive everything from a table keyed by filter. I hold back from that. initShaders calls the inits by name, in a fixed order, and the drawing code probably selects among them too, so a table would pull those places into the change. The repetition that actually causes risk sits inside the method bodies, and it can go without touching how the inits are reached.

The other choice is how a filter states its samplers. A bare count would work, since every filter starts at texUnit2 and runs upward without a gap. I prefer passing the units themselves. The call for Hudson then reads texUnit2, texUnit3, texUnit4, which matches the comment above it and stays searchable. It also leaves the slot indexes where they are chosen today instead of moving that knowledge into the shared method.

The sampler names follow the position in that list: the first unit gets inputImageTexture2, the second inputImageTexture3, and so on to inputImageTexture6. I keep them in a constant array instead of building each name from a number. The inits probably run on every filtered draw, and joining strings there would create garbage for no benefit. The argument list does cost one short int array per call, which I accept as small next to the GL queries each call already makes.

The array holds five names because five is the most any filter asks for: Earlybird, Hefe, Sutro and Brannan each fill texUnit2 to texUnit6. A future filter with a sixth image would need another name there, and passing six units without it would fail immediately with an index exception. I think that is a better failure than a silently missing location, and I say so in the comment on the array.

Take Hudson on its first use, supposing texUnit2, texUnit3 and texUnit4 hold 1, 2 and 3 and createProgram returns 7. Today hudsonProgram is 0, so the method builds gl/filter/hudson/vertex_shader.glsl with gl/filter/hudson/fragment_shader.glsl and stores 7. It then writes the locations of inputImageTexture2, inputImageTexture3 and inputImageTexture4 into textureUniforms at 1, 2 and 3, and makes 7 current. With the shared method, the folder hudson gives the same two paths, the loop pairs units 1, 2 and 3 with the first three names, 7 becomes current and is returned into hudsonProgram.

On a second call hudsonProgram is 7. The present test skips creation and the queries run again against 7. The shared method receives 7, skips creation in the same way, repeats the same queries and returns 7, so the assignment changes nothing. I deliberately keep the repeated queries. The two attribute fields and the textureUniforms entries are shared by all filters, so whichever filter runs next has to refresh them.

Inkwell is the short case. With the same value of 1 for texUnit2, it writes only textureUniforms[1] today, and the comment above it says higher slots keep what earlier inits stored. Passing a single unit makes the loop run once, so entries 2 and 3 are left alone and that comment stays true. The comments on Hudson, on the five-sampler group and on the three-sampler group also remain accurate, because each call lists exactly the units its method writes now.

Failure needs some care because of the returned value. If createProgram throws a GLESException today, the assignment never completes, the field remains 0 and a later call tries again. In the new form the exception leaves the shared method before anything is returned, so the field also remains 0, and no location has been touched yet. Each init already declares GLESException, so no signature changes.

A sampler that a shader does not actually use is another case to preserve. glGetUniformLocation answers -1 for it, and the present code stores that answer without checking. The loop stores it too. I don't want to add a check here, since a filter may query a sampler its shader never reads, and rejecting that would turn a harmless lookup into an error.

ShaderRenderer extends this class and calls super.initShaders from its own override, so the order of inits there matters. I leave the sequence alone, with initXproll still last, so xproll's program is current and its locations are in the shared fields when the filter inits finish. The new method and the name array are private, so subclasses gain nothing to depend on and lose nothing they use.

A test would need a GL context or a stand-in for the GLES20 calls. It should pin down, for each filter, the two shader paths, the sampler names paired with their units, and that a second init creates no second program. The folder names deserve the closest look, since a misspelt one now breaks both paths at once. Inkwell with one unit and Brannan with five cover the two ends of the loop, and a throwing createProgram should leave the field at 0.

@@ -27,6 +27,19 @@
 import java.util.Map;
 
 public abstract class InstagramFilterRenderer extends TransitionRenderer {
+
+    /**
+     * Names of the extra samplers in the filter shaders, in the order useFilterProgram pairs them
+     * with the units it is given. Five is the most any filter uses; a filter with more needs its
+     * further names added here.
+     */
+    private static final String[] SAMPLER_NAMES = {
+            "inputImageTexture2",
+            "inputImageTexture3",
+            "inputImageTexture4",
+            "inputImageTexture5",
+            "inputImageTexture6"
+    };
 
     /**
      * Each of these is both an index into textureUniforms and the unit stored in a TextureSlot,
@@ -122,21 +135,39 @@
     }
 
     /**
+     * The steps common to all ten filters: creates the program if it does not exist yet, stores
+     * its attribute locations in the shared fields and its sampler locations in textureUniforms,
+     * and makes it current.
+     *
+     * @param program the filter's program id, or 0 if it has not been created
+     * @param name    the filter's folder under gl/filter, holding its two shader files
+     * @param units   the textureUniforms indexes to fill, the first one for inputImageTexture2, the
+     *                next for inputImageTexture3 and so on; other indexes are left as they are
+     * @return the program id, which the caller must keep so that the program is created only once
+     */
+    private int useFilterProgram(int program, String name, int... units) throws GLESException {
+        if (program == 0) {
+            String folder = "gl/filter/" + name;
+            program = createProgram(folder + "/vertex_shader.glsl", folder + "/fragment_shader.glsl");
+        }
+
+        positionLocation = GLES20.glGetAttribLocation(program, "position");
+        texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+
+        // A sampler the shader does not use yields -1, which is stored like any other location.
+        for (int i = 0; i < units.length; i++) {
+            textureUniforms[units[i]] = GLES20.glGetUniformLocation(program, SAMPLER_NAMES[i]);
+        }
+        GLES20.glUseProgram(program);
+        return program;
+    }
+
+    /**
      * Hudson uses three samplers, texUnit2 to texUnit4, matching the three images listed for it in
      * getTextureSlots.
      */
     private void initHudson() throws GLESException {
-        if (hudsonProgram == 0) {
-            hudsonProgram = createProgram("gl/filter/hudson/vertex_shader.glsl", "gl/filter/hudson/fragment_shader.glsl");
-        }
-
-        positionLocation = GLES20.glGetAttribLocation(hudsonProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(hudsonProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(hudsonProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(hudsonProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(hudsonProgram, "inputImageTexture4");
-        GLES20.glUseProgram(hudsonProgram);
+        hudsonProgram = useFilterProgram(hudsonProgram, "hudson", texUnit2, texUnit3, texUnit4);
     }
 
     /**
@@ -144,133 +175,49 @@
      * keep what earlier inits stored.
      */
     private void initInkwell() throws GLESException {
-        if (inkwellProgram == 0) {
-            inkwellProgram = createProgram("gl/filter/inkwell/vertex_shader.glsl", "gl/filter/inkwell/fragment_shader.glsl");
-        }
-
-        positionLocation = GLES20.glGetAttribLocation(inkwellProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(inkwellProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(inkwellProgram, "inputImageTexture2");
-        GLES20.glUseProgram(inkwellProgram);
+        inkwellProgram = useFilterProgram(inkwellProgram, "inkwell", texUnit2);
     }
 
     /**
      * Earlybird, Hefe, Sutro and Brannan each query five extra samplers, texUnit2 to texUnit6.
      */
     private void initEarlybird() throws GLESException {
-        if (earlybirdProgram == 0) {
-            earlybirdProgram = createProgram("gl/filter/earlybird/vertex_shader.glsl", "gl/filter/earlybird/fragment_shader.glsl");
-        }
-        positionLocation = GLES20.glGetAttribLocation(earlybirdProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(earlybirdProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(earlybirdProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(earlybirdProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(earlybirdProgram, "inputImageTexture4");
-        textureUniforms[texUnit5] = GLES20.glGetUniformLocation(earlybirdProgram, "inputImageTexture5");
-        textureUniforms[texUnit6] = GLES20.glGetUniformLocation(earlybirdProgram, "inputImageTexture6");
-        GLES20.glUseProgram(earlybirdProgram);
+        earlybirdProgram = useFilterProgram(earlybirdProgram, "earlybird",
+                texUnit2, texUnit3, texUnit4, texUnit5, texUnit6);
     }
 
     private void initHefe() throws GLESException {
-        if (hefeProgram == 0) {
-            hefeProgram = createProgram("gl/filter/hefe/vertex_shader.glsl", "gl/filter/hefe/fragment_shader.glsl");
-        }
-        positionLocation = GLES20.glGetAttribLocation(hefeProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(hefeProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(hefeProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(hefeProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(hefeProgram, "inputImageTexture4");
-        textureUniforms[texUnit5] = GLES20.glGetUniformLocation(hefeProgram, "inputImageTexture5");
-        textureUniforms[texUnit6] = GLES20.glGetUniformLocation(hefeProgram, "inputImageTexture6");
-        GLES20.glUseProgram(hefeProgram);
+        hefeProgram = useFilterProgram(hefeProgram, "hefe",
+                texUnit2, texUnit3, texUnit4, texUnit5, texUnit6);
     }
 
     private void initSutro() throws GLESException {
-        if (sutroProgram == 0) {
-            sutroProgram = createProgram("gl/filter/sutro/vertex_shader.glsl", "gl/filter/sutro/fragment_shader.glsl");
-        }
-        positionLocation = GLES20.glGetAttribLocation(sutroProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(sutroProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(sutroProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(sutroProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(sutroProgram, "inputImageTexture4");
-        textureUniforms[texUnit5] = GLES20.glGetUniformLocation(sutroProgram, "inputImageTexture5");
-        textureUniforms[texUnit6] = GLES20.glGetUniformLocation(sutroProgram, "inputImageTexture6");
-        GLES20.glUseProgram(sutroProgram);
+        sutroProgram = useFilterProgram(sutroProgram, "sutro",
+                texUnit2, texUnit3, texUnit4, texUnit5, texUnit6);
     }
 
     private void initBrannan() throws GLESException {
-        if (brannanProgram == 0) {
-            brannanProgram = createProgram("gl/filter/brannan/vertex_shader.glsl", "gl/filter/brannan/fragment_shader.glsl");
-        }
-        positionLocation = GLES20.glGetAttribLocation(brannanProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(brannanProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(brannanProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(brannanProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(brannanProgram, "inputImageTexture4");
-        textureUniforms[texUnit5] = GLES20.glGetUniformLocation(brannanProgram, "inputImageTexture5");
-        textureUniforms[texUnit6] = GLES20.glGetUniformLocation(brannanProgram, "inputImageTexture6");
-        GLES20.glUseProgram(brannanProgram);
+        brannanProgram = useFilterProgram(brannanProgram, "brannan",
+                texUnit2, texUnit3, texUnit4, texUnit5, texUnit6);
     }
 
     /**
      * Valencia, Nashville, Lomo and Xproll each query three samplers, texUnit2 to texUnit4.
      */
     private void initValencia() throws GLESException {
-        if (valenciaProgram == 0) {
-            valenciaProgram = createProgram("gl/filter/valencia/vertex_shader.glsl", "gl/filter/valencia/fragment_shader.glsl");
-        }
-        positionLocation = GLES20.glGetAttribLocation(valenciaProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(valenciaProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(valenciaProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(valenciaProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(valenciaProgram, "inputImageTexture4");
-        GLES20.glUseProgram(valenciaProgram);
+        valenciaProgram = useFilterProgram(valenciaProgram, "valencia", texUnit2, texUnit3, texUnit4);
     }
 
     private void initNashville() throws GLESException {
-        if (nashvilleProgram == 0) {
-            nashvilleProgram = createProgram("gl/filter/nashville/vertex_shader.glsl", "gl/filter/nashville/fragment_shader.glsl");
-        }
-        positionLocation = GLES20.glGetAttribLocation(nashvilleProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(nashvilleProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(nashvilleProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(nashvilleProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(nashvilleProgram, "inputImageTexture4");
-        GLES20.glUseProgram(nashvilleProgram);
+        nashvilleProgram = useFilterProgram(nashvilleProgram, "nashville", texUnit2, texUnit3, texUnit4);
     }
 
     private void initLomo() throws GLESException {
-        if (lomoProgram == 0) {
-            lomoProgram = createProgram("gl/filter/lomo/vertex_shader.glsl", "gl/filter/lomo/fragment_shader.glsl");
-        }
-        positionLocation = GLES20.glGetAttribLocation(lomoProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(lomoProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(lomoProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(lomoProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(lomoProgram, "inputImageTexture4");
-        GLES20.glUseProgram(lomoProgram);
+        lomoProgram = useFilterProgram(lomoProgram, "lomo", texUnit2, texUnit3, texUnit4);
     }
 
     private void initXproll() throws GLESException {
-        if (xprollProgram == 0) {
-            xprollProgram = createProgram("gl/filter/xproll/vertex_shader.glsl", "gl/filter/xproll/fragment_shader.glsl");
-        }
-        positionLocation = GLES20.glGetAttribLocation(xprollProgram, "position");
-        texCoordLocation = GLES20.glGetAttribLocation(xprollProgram, "inputTextureCoordinate");
-
-        textureUniforms[texUnit2] = GLES20.glGetUniformLocation(xprollProgram, "inputImageTexture2");
-        textureUniforms[texUnit3] = GLES20.glGetUniformLocation(xprollProgram, "inputImageTexture3");
-        textureUniforms[texUnit4] = GLES20.glGetUniformLocation(xprollProgram, "inputImageTexture4");
-        GLES20.glUseProgram(xprollProgram);
+        xprollProgram = useFilterProgram(xprollProgram, "xproll", texUnit2, texUnit3, texUnit4);
     }
 
 
